Buyers browsing the linear goods list see the shop price and the market price, but must work out for themselves how much cheaper the shop is. Store owners already get a commission text on the row; buyers get nothing comparable. Buyer rows should show the amount saved against the market price, e.g. "省¥30", in the spot used for the commission, on every screen that uses this list. Show it only when the shop price is really lower and both prices are readable numbers. Store-owner rows and choosing mode should stay as they are.

The buyer look today is a red price, a visible buy-now view and the market price, with `iv_share` and `tv_vr` both set to gone. The two prices sit on the row as plain texts built from `getShop_price()` and `getMarket_price()`, and nothing relates one to the other. A buyer who wants to know whether the offer is good has to subtract in their head, row after row, while scrolling.

The comment at the top of the class says a store owner gets commission text, so the row already has an idea of telling the viewer what the item is worth to them. For a buyer the equivalent figure is the saving. The data for it is already on the bean, because both prices are bound on the same row, so I need no new field and nothing from the server.

There are two buyer branches, one for rows inside `GoodsListAct` and one for every other host. They differ in one setter. The first fills `tv_vr` with the commission, or an empty string when it is null, although it has just hidden that view. The second leaves the text of `tv_vr` alone and writes the market price into `tv_old_price`. Both keep the view hidden, so a buyer sees no text there in either case.

I want to reuse `tv_vr` for the saving instead of appending it to the price or the title. It is a separate text view that the buyer look leaves empty on screen, and the commission it is filled with suggests it is meant for exactly this kind of short amount. Appending to `tv_price` would mix two numbers in one red string and make the actual price harder to read. A new view would need a layout change, which is more than this needs.

Once both branches show the saving, they have no reason to differ, so I put the buyer look in one private method, `bindBuyerLook`, and call it from both. If I patched each branch separately, the same visibility rule would live in two places and could drift. The shared method sets the market price too, as the second branch does. For `GoodsListAct` buyers that only states the value explicitly; the header describes the blank old price as part of the store-owner look, not the buyer one.

The commission no longer goes into the hidden view for buyers. That text was never on screen for them, and leaving it in would be actively wrong now that the view can become visible. With the new method the only thing a buyer can ever see in `tv_vr` is the saving or nothing.

For the arithmetic I use `BigDecimal` rather than `double`. Subtracting prices as doubles can leave tails such as 29.950000000000003, and on a price label that looks broken. I build each number from the price joined to an empty string, the same conversion the row uses when it puts the yuan sign in front, so it works whether the bean holds text or a numeric type. The result goes through `stripTrailingZeros()` and then `toPlainString()`; the second call matters because stripping 30.00 alone gives a value that prints as 3E+1.

Take a market price of 129.00 and a shop price of 99.00. Under the present lines a buyer sees ¥99.00 in red, ¥129.00 as the old price and no third amount. Under the new lines the difference is 30.00, it is positive, and `tv_vr` becomes visible with "省¥30". With 129.9 against 99.95 the label reads "省¥29.95".

Now take 59.9 against 59.90. The strings differ but the difference is zero, so `signum()` is not positive, the text is empty and the view stays gone, just as now. A market price below the shop price gives a negative difference and ends the same way. I do not want "省¥0" or a minus sign on a product row, since either would make the offer look worse or simply confuse.

Prices that are not numbers need a quiet answer, because binding must not fail over an optional label. A null price becomes the text "null", and an empty price or one with a thousands comma is also rejected by the `BigDecimal` constructor. I catch `NumberFormatException` in a small parser, return null, and treat that as no saving. The old price itself still shows whatever it shows today; only the new label is withheld. I considered stripping commas, but guessing at formats risks a wrong amount, and a missing label is the safer failure.

Rows are recycled, so a label must never leak from one product to the next. `bindBuyerLook` therefore writes both the visibility and the text of `tv_vr` on every bind, including the empty case. A row that showed "省¥30" and is then reused for a product without a discount is hidden and cleared in the same pass.

The hosts need no change. `GoodsListAct` constructs the adapter with `true` and `GoodsListFra` with `false`, and the constructor keeps its signature, so both get the saving for buyers on the next bind. One thing still has to be checked on a device: for buyers `tv_vr` and `tv_buy_now` have not been visible together before, so the item layout must have room for both. It probably does, but long amounts on a narrow screen are worth a look.

I keep the text calculation in a package-private static method, `savingText`, which takes two strings and touches no Android class, so a plain unit test can cover it. The test should pin 129.00 and 99.00 to "省¥30", 129.9 and 99.95 to "省¥29.95", and an empty result for equal prices written differently, for a market price below the shop price, and for "null", "" and "1,299.00" on either side. A view-level check would add that a recycled buyer row drops its old label. I also adjust the two comments that describe the buyer look and the base texts, as they would otherwise leave out the saving.

@@ -4,7 +4,8 @@
  * buy-now, commission and share views are hidden, and a tap closes activities and posts the item
  * through EventBus. In every other case a tap opens GoodsDetailAct. Outside choosing mode,
  * MainActivity.isStoreer picks a store-owner look (commission text, black price, blank old price)
- * or a buyer look (red price, buy-now shown).
+ * or a buyer look (red price, buy-now shown, and the saving against the market price when the shop
+ * price is lower).
  */
 package com.bralatro.platform.adapter;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class GoodsListLinearAdp extends BaseQuickAdapter<GoodsListBean.ResultBean, BaseViewHolder> {
     /**
      * Set once in the constructor; when true, convert casts mContext to GoodsListAct to read its
@@ -38,8 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.ResultBean item) {
-        // Base texts set on every bind; the branches below may blank the old price or add
-        // commission text on top of them.
+        // Base texts set on every bind; the branches below may blank the old price, or add
+        // commission text (store owners) or saving text (buyers) on top of them.
         helper.setText(R.id.tv_title, item.getGoods_name())
                 .setText(R.id.tv_xcld, item.getBuy() + "人已买")
                 .setText(R.id.tv_price, "¥" + item.getShop_price())
@@ -87,13 +90,7 @@
                             .setText(R.id.tv_old_price, "");
 
                 } else {
-                    // tv_vr is hidden here but still filled, with an empty string when the
-                    // commission is null, so it never shows the text "null".
-                    helper.setGone(R.id.iv_share, false)
-                            .setGone(R.id.tv_vr, false)
-                            .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.red))
-                            .setGone(R.id.tv_buy_now, true)
-                            .setText(R.id.tv_vr, item.getCommission() == null ? "" : item.getCommission());
+                    bindBuyerLook(helper, item);
                 }
             }
         } else {
@@ -111,16 +108,53 @@
                         .setText(R.id.tv_old_price, "");
 
             } else {
-                // Buyers outside GoodsListAct keep the market price, written again here as the
-                // yuan sign plus the market price.
-                helper.setGone(R.id.iv_share, false)
-                        .setGone(R.id.tv_vr, false)
-                        .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.red))
-                        .setGone(R.id.tv_buy_now, true)
-                        .setText(R.id.tv_old_price, "¥" + item.getMarket_price());
+                bindBuyerLook(helper, item);
             }
         }
 
 
     }
+
+    /**
+     * Buyer look, the same in every host: red price, buy-now shown, no share icon, market price
+     * kept. tv_vr carries the saving and is hidden when there is none.
+     */
+    private void bindBuyerLook(BaseViewHolder helper, GoodsListBean.ResultBean item) {
+        String saving = savingText("" + item.getMarket_price(), "" + item.getShop_price());
+        // Text and visibility of tv_vr are both written on every bind, so a recycled row never
+        // keeps the saving of another product.
+        helper.setGone(R.id.iv_share, false)
+                .setGone(R.id.tv_vr, !saving.isEmpty())
+                .setText(R.id.tv_vr, saving)
+                .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.red))
+                .setGone(R.id.tv_buy_now, true)
+                .setText(R.id.tv_old_price, "¥" + item.getMarket_price());
+    }
+
+    /**
+     * Returns "省¥" plus the market price minus the shop price, without trailing zeros. Returns an
+     * empty string when the shop price is not lower or either price is not a number.
+     */
+    static String savingText(String marketPrice, String shopPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        if (market == null || shop == null) {
+            return "";
+        }
+        BigDecimal saving = market.subtract(shop);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps 30.00 from being printed as 3E+1 once the zeros are stripped.
+        return "省¥" + saving.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // The saving is optional, so an unreadable price only means that none is shown.
+            return null;
+        }
+    }
 }
